Filters on the image preview can only be changed by tapping the small thumbnails in the row under the picture. Users should also be able to swipe the square preview left or right to step to the next or previous filter, and the thumbnail row should stay in step with the swipe. Two related problems need fixing too. Today a newly chosen filter is silently ignored when it has the same class as the current one, so the preview can disagree with the highlighted item. The filter can also still change while a picture is being saved.

Right now the filter row is the only way to change the look of the picture. `addFilterItemView` gives each `ImageFilterItemView` a click listener and stores its `ImageFilterModel` as the tag. `filterClickListener` reads the tag and calls `applyFilter`. That method notifies the parent `ThemeGroupLayout` through `themeObservable`, builds a filter and hands it to `setFilter`. Nothing listens to touches on `previewImage`, so the largest element on screen does nothing when the user drags across it. Swiping to change filters is what people expect on a photo-filter screen, and the preview is already a square as wide as the screen, so it makes a good target.

The harder problem is `setFilter`. It replaces the current filter only when none is set yet, or when the new filter is non-null and of a different class. Its own comment says a new filter of the same class is ignored. `FilterFactory.createFilter` builds filters from a type string, and several types probably share one filter class that differs only in its parameters. Tapping from one such filter to another then changes nothing on screen. Meanwhile `applyFilter` has already told the row observers about the new name, recorded the analytics event and set `currentFilterName`. The highlighted item, the analytics and the preview can then disagree. With swiping, the user walks through neighbouring filters one after another, which makes the class clash more likely, so swiping can't sit on top of the current check.

I want a filter to be kept only when the user picks the same entry again, and replaced in every other case. `populateFilters` already gives every model a stable id, its array index. So I keep `currentFilterId` next to `currentFilter` and compare ids instead of classes. `applyFilter` builds a new filter only when `currentFilter` is null or the chosen id differs from `currentFilterId`. `setFilter` takes the id together with the filter and applies anything non-null. This keeps the one good effect of the old class check: tapping "original" twice still doesn't reinstall a `GPUImageBaseFilter`, because the ids match. A null from the factory is still ignored, and the old filter stays on screen. There is one small change here. On the very first call the old condition let a null through because `currentFilter == null`, which passed null to `previewImage.setFilter`. Now a null is always ignored.

I also considered keeping the class comparison and adding an id comparison to it. That would leave two rules deciding one thing. The id already says everything the class said, so one comparison is clearer.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I attach it to `previewImage` through an `OnTouchListener` in `initListeners`, next to the existing click hooks. `onDown` returns true, otherwise the detector never sees the fling that follows. `onFling` treats a movement as a filter swipe only when it is more horizontal than vertical and covers at least `SWIPE_MIN_DISTANCE_DP` dp. Its horizontal speed must also reach `SWIPE_MIN_VELOCITY_DP` dp per second. Both limits are scaled by the display density so they feel the same on every screen. A leftward fling moves to the next filter and a rightward one to the previous filter, as in a pager. A fling whose start event is null is ignored.

A swipe needs to find the neighbouring item view, and the current code keeps no reference to the views it creates. I won't reach into `ThemeGroupLayout`'s children, because its internal layout probably isn't simply one child per item. Instead I keep `filterItemViews`, a list filled in `addFilterItemView` right where each view goes into the layout. When the view is appended (size -1), it goes at the end of the list. When it is inserted at a position, it goes at that position, clamped to the list's bounds so an odd position can't throw. `populateFilters` clears the list and sets `selectedFilterIndex` back to 0 next to the existing `removeAllViews`, so a rebuilt row doesn't keep stale views.

`selectFilterAt(index)` does the actual step. It returns false for an index outside the list. Otherwise it takes the view at that index and calls `applyFilter` with the view's tagged model and the view itself, exactly as a tap does. That way the observable notification, the redraw, `currentFilterName` and the analytics event all behave the same for taps and swipes. A swipe therefore also records "ImageFilterClick". That is right, since the user chose a filter. After applying, it asks the item to be scrolled into view with `requestRectangleOnScreen`, so any scrolling parent of the row probably follows along. `applyFilter` itself updates `selectedFilterIndex` from the view's position in `filterItemViews`, so a tap in the middle of the row also becomes the starting point for the next swipe.

At the ends of the row the swipe simply stops. I don't wrap around. Jumping from the last filter back to "original" would be surprising, and it would make a long swipe past the end look like it did nothing strange. At start-up `selectedFilterIndex` is 0, which matches the unfiltered id 0 that `applyFilter` already treats specially, even though no filter has been set yet.

Saving needs a guard. `savePicture` shows `loadingLayout` and then calls `saveToPictures` asynchronously. Only `openUploadActivity` hides the overlay again. During that window the preview can still receive a fling and the row can still be tapped, which would change the filter while the picture is being captured. I treat a visible `loadingLayout` as "saving". Both `selectFilterAt` and `filterClickListener` do nothing while it is shown, so the stored picture matches what was on screen when the user pressed next. I rely on the overlay instead of adding a separate flag because it already marks exactly that period, and the existing code already controls its visibility at both ends.

Here is an example. Say the density is 2 and the user starts with no filter chosen, so `selectedFilterIndex` is 0. They fling left across 150 px at 1000 px/s. The thresholds work out to 120 px and 400 px/s, so this counts. Today nothing happens. With the new code `selectFilterAt(1)` runs and filter 1 is built and shown. If they then fling right twice, the second fling, made at index 0, has the target -1 and nothing changes. Now take tapping item 1 and then item 2, where the factory probably returns the same class for both types. Today the second tap leaves filter 1 on screen, yet the row and the analytics report filter 2. With the new code the ids 1 and 2 differ, so filter 2 replaces it.

The item count still follows `filterNames`, and ids still equal array positions. So when the list is built in order, `selectedFilterIndex` and `getFilterId()` agree. I still look up the index from the view instead of assuming they match, because `addFilterItemViewAt` can put items elsewhere.

I also correct the comment on `currentFilterName`, which says the name belongs to the last tapped filter, because a swipe now sets it too. The comment above `setFilter` is rewritten to describe the id rule. The summary at the top of the file gains a sentence about swiping. Callers see no difference. The intent extras read in `initData` and written in `openUploadActivity` stay exactly as they are, and the launch from the edit screen works as before.

A test should pin down several things. Selecting two different ids whose filters share a class must change the filter given to the preview. Selecting the same id twice must create no new filter. Flings shorter than the distance limit, slower than the speed limit or mostly vertical must not move the selection. A swipe at either end must return false and leave `selectedFilterIndex` unchanged. While the loading overlay is visible, neither a swipe nor a tap may change `currentFilterId`.

@@ -4,7 +4,9 @@
  * loads the image and builds the filter row from three resource arrays joined by index. Tapping an
  * item runs `filterClickListener` → `applyFilter` → `setFilter`, which sets the filter on the
  * shared `previewImage`. The next button calls `savePicture`, whose asynchronous save returns
- * through `onPictureSaved` to `openUploadActivity`. EventBus registration in `onCreate` and
+ * through `onPictureSaved` to `openUploadActivity`. A horizontal swipe on the preview steps to the
+ * next or previous filter in the row through the same `applyFilter` path as a tap, and neither a
+ * swipe nor a tap changes the filter while a save is running. EventBus registration in `onCreate` and
  * unregistration in `onDestroy` let a "finish" string close the page.
  */
 package com.yixia.xiaokaxiu.controllers.activity.localvideo;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +37,8 @@
 import com.yixia.xiaokaxiu.view.imagefilter.ImageFilterItemView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBaseFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -51,8 +58,8 @@
 public class ImagePreviewActivity extends SXBaseActivity implements GPUImageView.OnPictureSavedListener {
 
     /**
-     * Name of the last tapped filter, used for the analytics event on save; stays null if the user
-     * never taps a filter.
+     * Name of the last chosen filter, tapped in the row or reached by swiping the preview, used for
+     * the analytics event on save; stays null if the user never chooses a filter.
      */
     String currentFilterName;
     /**
@@ -84,6 +91,29 @@
      * filter
      */
     private GPUImageBaseFilter currentFilter;
+    /**
+     * Id of the filter model that `currentFilter` was built from; -1 until a filter is set.
+     */
+    private int currentFilterId = -1;
+    /**
+     * Position in the row of the last chosen item; 0 is the unfiltered choice the page starts on.
+     * Swipes on the preview move on from here.
+     */
+    private int selectedFilterIndex = 0;
+    /**
+     * Filter item views in row order, so a swipe on the preview can reach the neighbouring items.
+     */
+    private final List<ImageFilterItemView> filterItemViews = new ArrayList<ImageFilterItemView>();
+    /**
+     * Turns horizontal flings on the preview into moves to the next or previous filter.
+     */
+    private GestureDetector previewGestureDetector;
+    /**
+     * Minimum horizontal distance in dp, and minimum horizontal speed in dp per second, for a
+     * fling on the preview to count as a filter swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +148,14 @@
         //hook click
         leftImageView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Swiping the preview left or right moves to the next or previous filter in the row.
+        previewGestureDetector = new GestureDetector(this, previewGestureListener);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        });
 
     }
 
@@ -236,10 +274,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (null != itemLayout) {
             // -1 appends; any other value is the insert position within the layout.
+            // The view is also tracked in row order so that swipes on the preview can select it.
             if (size == -1) {
                 itemLayout.addFilterItemView(imageFilterItemView, layoutParams);
+                filterItemViews.add(imageFilterItemView);
             } else {
                 itemLayout.addFilterItemViewAt(imageFilterItemView, size, layoutParams);
+                int position = Math.min(Math.max(size, 0), filterItemViews.size());
+                filterItemViews.add(position, imageFilterItemView);
             }
         }
         return imageFilterItemView;
@@ -294,6 +336,9 @@
             // Clears earlier items so that calling this again does not add the filters twice.
             themeLayout.removeAllViews();
         }
+        // The tracked items and the selection start over with the rebuilt row.
+        filterItemViews.clear();
+        selectedFilterIndex = 0;
 
         // The item count follows `filterNames`; shorter cover or type arrays leave those fields
         // unset. Example: 10 names and 8 covers give items 8 and 9 no icon.
@@ -322,17 +367,24 @@
             return;
         }
         String filterName = filterModel.getFilterName();
+        int filterId = filterModel.getFilterId();
         // The item's parent is cast to `ThemeGroupLayout`; its observable sends the chosen name to
         // observers, for example so items can update their selected state.
         ThemeGroupLayout parent = (ThemeGroupLayout) itemView.getParent();
         parent.themeObservable.notifyObservers(filterName);
-        // Id 0 gets a plain base filter; every other id gets a filter built by `FilterFactory`
-        // from its type string.
-        if (filterModel.getFilterId() == 0) {
-            setFilter(new GPUImageBaseFilter());
-        } else {
-            if (null != context) {
-                setFilter(FilterFactory.createFilter(context, filterModel.getFilterType()));
+        // Remembers the item's position in the row, so the next swipe moves on from this item.
+        int index = filterItemViews.indexOf(itemView);
+        if (index >= 0) {
+            selectedFilterIndex = index;
+        }
+        // Choosing the filter that is already shown keeps its instance; any other choice builds a
+        // new one, even when it has the same class as the current filter. Id 0 gets a plain base
+        // filter; every other id gets a filter built by `FilterFactory` from its type string.
+        if (currentFilter == null || filterId != currentFilterId) {
+            if (filterId == 0) {
+                setFilter(new GPUImageBaseFilter(), filterId);
+            } else if (null != context) {
+                setFilter(FilterFactory.createFilter(context, filterModel.getFilterType()), filterId);
             }
         }
         // Asks for a redraw so the new filter shows on screen.
@@ -341,21 +393,85 @@
         AnalyticsHelper.recordEvent(context, "ImageFilterClick", filterName);
     }
 
-    private void setFilter(GPUImageBaseFilter filter) {
-        // Replaces the filter when none is set yet, or when the new one is non-null and of a
-        // different class. A new filter of the same class as the current one, or a null, is
-        // ignored and the old instance stays.
-        if (currentFilter == null
-                || (!(filter == null || (currentFilter.getClass() == filter.getClass())))) {
-            currentFilter = filter;
-            if (previewImage != null){
-                previewImage.setFilter(currentFilter);
-            }
-        }
-    }
+    private void setFilter(GPUImageBaseFilter filter, int filterId) {
+        // A null filter is ignored and the old instance stays on screen; anything else replaces
+        // the current filter and records the id it was built for.
+        if (filter == null) {
+            return;
+        }
+        currentFilter = filter;
+        currentFilterId = filterId;
+        if (previewImage != null){
+            previewImage.setFilter(currentFilter);
+        }
+    }
+
+    /**
+     * Applies the filter at `index` in the row as if its item had been tapped. Returns false and
+     * changes nothing when the index lies outside the row or a save is in progress.
+     */
+    private boolean selectFilterAt(int index) {
+        if (index < 0 || index >= filterItemViews.size()) {
+            return false;
+        }
+        if (isSaving()) {
+            return false;
+        }
+        ImageFilterItemView itemView = filterItemViews.get(index);
+        applyFilter((ImageFilterModel) itemView.getTag(), itemView);
+        scrollFilterIntoView(itemView);
+        return true;
+    }
+
+    /**
+     * The loading overlay is shown from `savePicture` until `openUploadActivity` hides it; the
+     * filter must not change in between, so the saved picture matches what was on screen.
+     */
+    private boolean isSaving() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void scrollFilterIntoView(View itemView) {
+        // Asks the enclosing scrolling parents, if any, to bring the newly chosen item on screen.
+        Rect itemRect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.requestRectangleOnScreen(itemRect);
+    }
+
+    private GestureDetector.SimpleOnGestureListener previewGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so that the fling that follows is delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow movements are not filter swipes.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // A swipe to the left shows the next filter, a swipe to the right the previous one;
+            // the row does not wrap around at either end.
+            int target = deltaX < 0 ? selectedFilterIndex + 1 : selectedFilterIndex - 1;
+            return selectFilterAt(target);
+        }
+    };
+
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps are ignored while a save runs, like swipes on the preview.
+            if (isSaving()) {
+                return;
+            }
             ImageFilterModel imageFilterModel = (ImageFilterModel) v.getTag();
             applyFilter(imageFilterModel, v);
         }
